The interstitial preload builds a listener that spells out six callbacks, and five of them are empty. Only the "ad loaded" step actually does anything: it keeps the ad for later. That one meaningful line is buried in boilerplate and tied to the listener's full method list. Please slim it down so the code states just what it reacts to. Preload and show behaviour must stay exactly the same.

When FB_STATUS is on, `preloadInterstitialAds` creates an `InterstitialAd` from the stored FB_INTRESTIAL_ID and attaches an anonymous `InterstitialAdListener`. It then calls `loadAd`. The listener has to implement every method of that interface: `onInterstitialDisplayed`, `onInterstitialDismissed`, `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. Five of these bodies are empty. The sixth, `onAdLoaded`, adds the ad to `UtilSharePref.fbAdsinterstitialAdList`. The file imports `AdError` only so that the empty `onError` signature compiles. The result is about two dozen lines whose only job is to satisfy the interface.

The Audience Network library the file already depends on provides `AbstractAdListener` in `com.facebook.ads`. It implements `InterstitialAdListener`, along with the other ad listener interfaces, and gives every callback an empty body. Subclassing it anonymously lets the listener override only `onAdLoaded`. The call to `setAdListener` still receives an `InterstitialAdListener`, so nothing about how the ad is set up or loaded changes.

I considered moving the listener into a named private class. That only relocates the same six methods. I also considered a helper that builds the listener from a callback, but that adds indirection for a single call site. Using the library's own adapter is the smallest change, and it is the one the SDK intends for this case.

The imports change with it. `AbstractAdListener` comes in. `InterstitialAdListener` and `AdError` are no longer referenced and go out. `Ad` stays because `onAdLoaded(Ad ad)` still takes it. Nothing outside this method is affected. The splash screen still calls `preloadInterstitialAds`, and the translator screen still reaches the held ads through `showInterstitialAd`, whose counting and fallback logic I am leaving alone.

Runtime behaviour is identical in every case. Suppose FB_STATUS is false: both the current and the new code return before creating anything, and the list stays as it was. Suppose FB_STATUS is true and the load succeeds: both versions append exactly one `InterstitialAd` to `fbAdsinterstitialAdList`. A later `showInterstitialAd` that reaches the COUNT threshold then removes and shows it. Suppose the load fails: today `onError` is an empty override, and afterwards it is the adapter's inherited empty method. The list stays empty either way, and `showInterstitialAd` falls back to `CustomAdsClass.loadFullScreenAds`. Displayed, dismissed, clicked and impression events are ignored now and will still be ignored.

A test should pin down three things. Preloading with FB_STATUS off leaves the list untouched. A successful load grows the list by one. A reported error adds nothing. The existing splash chain test already drives `showInterstitialAd` and should pass unchanged.

@@ -3,10 +3,9 @@
 import android.app.Activity;
 import android.widget.FrameLayout;
 
+import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.InterstitialAdListener;
 import com.zentavan.odiadictionary.customads.CustomAdsClass;
 import com.zentavan.odiadictionary.customads.UtilSharePref;
 
@@ -59,30 +58,10 @@
             return;
         }
         final InterstitialAd interstitialAd = new InterstitialAd(activity, UtilSharePref.getString(UtilSharePref.FB_INTRESTIAL_ID));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
+        interstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 UtilSharePref.fbAdsinterstitialAdList.add(interstitialAd);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
             }
         });
         interstitialAd.loadAd();
